After a batch runs, the SQL Server (jTDS) driver only notices a database switch when the batch starts with a lowercase `use`. It also stores everything after `use` as the database name. `USE master` is never reflected in the pane. `use master;` records `master;`, and `use [my db]` keeps the brackets. A batch such as `use master` followed by a select stores both lines as the name.

The driver should recognise a leading USE in any letter case, with or without leading whitespace. It should record only the bare database name, without brackets, quotes, a trailing semicolon or any later statements.

In `run`, a queued SQL text is executed only when it ends in whitespace plus the terminator. The terminator and any whitespace after it are cut with `replaceFirst(terminate + "\\s*$", "")`, and the result goes to `executeSQL`. Afterwards the code checks `execSQL.matches("(?s)^use\\s+.+$")`. On a match it sets `db` to `execSQL.replaceFirst("^use\\s+", "").trim()` and sends an `OPERATE_DB_CHANGE` success event so the pane can show the new database.

That check is case-sensitive and anchored at the very first character. `USE master` or `Use master` never matches, even though SQL Server treats them exactly like `use master`. A batch that starts with a blank line or indentation is missed as well. When it does match, the name is simply "the rest of the batch, trimmed", because of the `(?s)` flag and the greedy `.+`. That rest can hold a trailing semicolon, square brackets or double quotes around a name with spaces, and any further statements in the same batch.

Two inputs show the problem with the terminator set to `go`, as the constructor sets it. For "USE [my db]\ngo", the terminator is stripped to give "USE [my db]\n". The lowercase regex does not match, so `db` keeps its old value and no DB_CHANGE event goes out, even though the server has switched. For "use master;\nselect 1\ngo", stripping gives "use master;\nselect 1\n". The regex matches, and `db` becomes "master;\nselect 1", which is not a database name at all. With the new lines, the first input sets `db` to "my db" and the second sets it to "master". Both fire DB_CHANGE.

I want a single place that reads the database name out of a batch. I will keep a precompiled, case-insensitive pattern as a constant next to `PORT` and add a small static helper. The helper returns the bare name, or null when the batch does not begin with USE. The pattern allows leading whitespace, then `use`, at least one whitespace character, and one identifier token. The token is either a bracketed name where `]]` stands for `]`, a double-quoted name where `""` stands for `"`, or a run of characters without whitespace, semicolons, opening brackets or double quotes. Because whitespace must follow `use`, texts like "user_table" or "used" do not count. The helper strips the delimiters and undoes the doubled-delimiter escapes, so `[a]]b]` yields `a]b`.

I considered patching the existing `matches` call with `(?i)` and a few more `replaceFirst` calls for the semicolon and brackets. Chained string rewrites are hard to get right for escaped brackets. They would also still swallow any statements that follow the USE. One explicit token pattern states exactly what a database name may look like, and it gives a unit that a test can exercise without a connection. That is why the helper is static and package-visible. I also considered reading the switch back from the JDBC connection with `getCatalog`. That would mean a round trip after every batch and would depend on driver behaviour I do not want to rely on here. Parsing the text we already hold is enough for keeping the pane in step.

Some edge cases need deciding. If the batch begins with USE and then runs more statements, the switch still happens on the server, so the name from the first statement is the right thing to report. A second USE later in the same batch is not tracked. That is a limitation of looking only at the head, and I accept it because the old code never handled it either. A bare `use` with nothing after it, or `use []`, does not match, because the token needs at least one character. So nothing is reported and `db` stays untouched. If `executeSQL` throws, for example because the database does not exist, control goes to the catch block before the USE check, so `db` is never changed for a failed switch. The new code keeps that ordering.

Nothing else in the class needs to follow. The execution condition, the terminator handling, the event types and the order of events stay exactly as they are. Only the way `db` is derived, and which batches count as a switch, changes. The inline comment above the assignment talks about a "lowercase use statement", and that becomes false, so I rewrite it. I also extend the method Javadoc, which currently just says that use statements are reflected, to mention case and quoted names. Two imports, `Matcher` and `Pattern`, are needed for the constant and the helper.

For callers this is visible in two ways. More batches now produce a DB_CHANGE result event. The name stored in `db`, which the pane presumably shows, is now clean. Existing lowercase input such as "use master\ngo" behaves as before: `db` becomes "master" and one DB_CHANGE event is sent. The stand-in driver test that builds this driver with the default port and the "\ngo" terminator should keep passing unchanged.

A test should pin down the helper directly. Cases should cover "USE master", "use master;", "  use [my db]\n", "use \"q\"\"x\"", "use [a]]b]" and "use master\nselect 1", with expected results "master", "master", "my db", "q\"x", "a]b" and "master". Negative cases "select 1", "user x" and "use" should all return null. A run-level test through the stand-in driver could additionally check that a DB_CHANGE event arrives for an uppercase USE batch ending in "\ngo".

@@ -1,6 +1,8 @@
 package jp.ne.zallenor.unofficial.db.driver;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ne.zallenor.unofficial.db.EMSQLEngine;
 import jp.ne.zallenor.unofficial.db.EMSQLInterface;
@@ -19,6 +21,14 @@
     public static final String PORT = "1433";
 
     /**
+     * A USE statement at the head of a batch, in any letter case.
+     * Group 1 holds the database name as written: [bracketed], "quoted" or bare.
+     */
+    private static final Pattern USE_PATTERN = Pattern.compile(
+            "^\\s*use\\s+(\\[(?:[^\\]]|\\]\\])+\\]|\"(?:[^\"]|\"\")+\"|[^\\s;\\[\"]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * <pre>
      *
      * デフォルトコンストラクタ
@@ -80,6 +90,8 @@
      *
      * SQL文またはコマンドを実行します。
      * use文によるデータベースの切り替えも反映します。
+     * USE is recognised in any letter case, and [bracketed] or "quoted"
+     * names are stored without their delimiters.
      * </pre>
      */
     @Override
@@ -145,10 +157,11 @@
                     execSQL = execSQL.replaceFirst(terminate + "\\s*$", "");
                     executeSQL(execSQL);
                     // データベースチェンジ
-                    if (execSQL.matches("(?s)^use\\s+.+$")) {
-                        // A lowercase use statement such as "use master" sets db to master, and
-                        // DB_CHANGE tells the listener.
-                        db = execSQL.replaceFirst("^use\\s+", "").trim();
+                    String useDB = parseUseDatabase(execSQL);
+                    if (useDB != null) {
+                        // A batch starting with USE in any case, such as "USE [my db]" or
+                        // "use master;", sets db to the bare name, and DB_CHANGE tells the listener.
+                        db = useDB;
 
                         // SQL側で切替が発生したものをペインにも反映させる。
                         sqlEventListener.result(new EMSQLResultEvent(
@@ -203,4 +216,30 @@
         thread = null;
     }
 
+    /**
+     * <pre>
+     *
+     * Extracts the database named by a USE statement at the head of a batch.
+     * </pre>
+     *
+     * @param aSQL executed batch without the terminator
+     * @return database name without delimiters, or null when the batch does not start with USE
+     */
+    static String parseUseDatabase(String aSQL) {
+        Matcher matcher = USE_PATTERN.matcher(aSQL);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        if (name.startsWith("[")) {
+            // [my db] -> my db, and ]] stands for ]
+            return name.substring(1, name.length() - 1).replace("]]", "]");
+        }
+        if (name.startsWith("\"")) {
+            // "my db" -> my db, and "" stands for "
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        return name;
+    }
+
   }
